Each of the five completion callbacks in the plugin progress adapter has its own copy of the same steps. It looks up the plugin listeners, skips when there are none, reads the compute options once, calls every listener and logs a warning for each one that throws. Any change to how plugins are notified must be made five times, and the copies can drift apart. Please rewrite the callbacks so they share a single notification path. Plugins must see exactly what they see today: the same arguments, the same order, the same skip rules and the same warning texts.

The adapter turns the compute's completion callbacks into calls on plugin listeners. modelComputeComplete, eventComputeComplete, lifecycleComputeComplete, realizationComputeComplete and computeComplete each do the same four things. They fetch the listener list through the private getComputeProgressPluginListeners(). They skip when that list is null or empty. Otherwise they read sim.getComputeOptions() once and walk the list, calling one listener method inside a try block and logging a WARNING when it throws. The text of each warning names the callback, for example "Caught Exception notifying Listener of eventComputeComplete.". The only real difference between the five methods is the one line that calls the listener.

That repetition is the weakness. The explanatory comments exist only in modelComputeComplete: why null and empty are both skipped, why the options are fetched once, why the catch is per listener. The other four copies carry the same behaviour without the explanation. The log calls already differ slightly in spacing between the copies. If the rules ever change, for instance how a failing listener is reported, someone has to edit all five blocks and hope they stay alike. Much of the class is duplicated loop code, which makes the part that actually differs harder to see.

My plan is one private method, notifyListeners, that owns the whole path. It looks up the listeners, returns early on null or empty, reads the compute options once, loops, catches per listener and logs the warning. Each callback then only describes its own listener call. I model that description as a small private static abstract nested class, ListenerNotification. It holds the callback name used in the warning and declares one abstract method, deliver, which receives the listener and the compute options. Each callback passes an anonymous subclass whose deliver makes the one call it needs with its own arguments.

The code itself suggests other shapes, and I rule them out. One is a switch on a callback name or an enum, with the arguments passed as an array of objects. That throws away type checking on the arguments, needs casts, and moves every call into one large branch. The original duplication would simply become a second kind of coupling. Another is reflection on the method name, which is worse still: a typo would only show up at run time. A third is adding a dispatch method to ComputeProgressPluginListener, but that interface belongs to the plugins, and every plugin implementing it would have to change. The nested class stays inside this file and needs nothing new from elsewhere.

I avoid lambdas and use anonymous classes. The file writes its generics out in full, as in new ArrayList<ComputeProgressPluginListener>(), and uses no @Override annotations. So I keep to constructs that older language levels accept. Anonymous classes can only capture final locals on those levels, so I mark the captured callback parameters final. A final modifier on a parameter does not change the method signature. The compute still calls these methods exactly as it does now, and overriding from AbstractFrmComputeProgressListener is unaffected.

The warning text has to stay the same, because anyone searching logs for these messages should find them as before. The helper builds the message as "Caught Exception notifying Listener of " plus the callback name plus ".". Each callback passes its own method name: "modelComputeComplete", "eventComputeComplete", "lifecycleComputeComplete", "realizationComputeComplete" and "computeComplete". Every resulting string is identical to the literal it replaces. The level stays Level.WARNING and the exception is still passed as the thrown argument to logger.log.

Example one is a simulation with two plugin listeners where the second throws from eventComputeComplete, and the compute calls eventComputeComplete(3, true). Today the first listener receives (3, true, options), the second throws, and the method catches it and logs "Caught Exception notifying Listener of eventComputeComplete." at WARNING. Nothing propagates to the compute. With the shared path, the helper looks up the same two listeners and reads the options once. The first listener gets the same call, and the second throws inside deliver. The catch in notifyListeners logs the same text at the same level, and again nothing propagates.

Example two is a simulation with no model alternatives. getProgramNames returns null for an empty or null collection, so getComputeProgressListenersByProgramName returns null. Today each callback sees null, skips its block and never calls sim.getComputeOptions(). With the shared path, notifyListeners sees null, returns before reading the options and calls no listener. The case where program names exist but no plugin matches is handled the same way. The lookup then returns an empty list, and the old code and the new code both skip, because the early return tests for null or empty just as the old condition tested for non-null and non-empty.

The remaining behaviours to keep are easy to check. The listener list is still rebuilt on every callback, because the helper calls the same private getComputeProgressPluginListeners(). It returns the list in the order that lookup produces, and the loop runs in that order. The options are still fetched once per callback and shared by all listeners in it. Only Exception is caught, as before, so an Error still escapes exactly as it does today. modelComputeComplete still drops rtw and successful, and I keep that comment beside the call it describes.

The anonymous subclasses capture their arguments when each callback builds them. So deliver always sees the values passed to that call, even when the same adapter is used from several compute threads. Each call builds its own notification object and holds no shared mutable state. The nested class is static and keeps nothing except the callback name. The anonymous subclasses refer to the adapter instance only because they are created inside instance methods, and they live only for the length of one callback.

The comments in modelComputeComplete describe the loop. Once the loop moves, they would be wrong where they stand, so they move into notifyListeners, which now holds that logic. The comment on the dropped arguments stays in modelComputeComplete, next to the call. computeComplete's javadoc says it follows the same pattern as the other callbacks. I reword it to say it goes through the same shared path, carrying only the success flag and the compute options. The class comment at the top remains true as written, so it needs no change.

Nothing public changes. The constructor, the five callback signatures (apart from final on parameters) and the static helpers getComputeProgressPluginListeners(WatSimulation), getComputeProgressListenersByProgramName, getPOINames and getProgramNames keep their names, parameters and results. I know FrmSimulation creates the adapter with new PluginProgressAdapter(this) or new PluginProgressAdapter(sim), registers it with the compute's listener list and checks for it with instanceof. All of that keeps working unchanged. The new members are private, so no other class can come to depend on them.

A test should pin down behaviour that is easy to lose in a restructure like this. For every callback, it should stub a simulation whose alternatives map to a ComputeProgressPlugin with a recording listener. It should then check that the listener got the exact arguments along with the object returned by getComputeOptions. For modelComputeComplete it should also check that only realization, lifecycle, eventNum and modelProgram arrive. A second listener that throws should not stop a third from being called, and the captured log record should carry the exact message text for each of the five callback names. A simulation with no alternatives should make no listener call and never read the compute options.

After the rewrite each callback is a short declaration of what it forwards, and the notification rules live in one documented place. This is also where the next change to plugin notification would naturally be made. Because callers, plugins and log readers see no difference, the rewrite carries little risk. The test described above will confirm that the five callbacks behave exactly as they did before.

@@ -41,110 +41,65 @@
 		this.sim = sim;
 	}
 	
-	public void modelComputeComplete( int realization, int lifecycle, int eventNum, String modelProgram, RunTimeWindow rtw,
+	public void modelComputeComplete( final int realization, final int lifecycle, final int eventNum, final String modelProgram, RunTimeWindow rtw,
 		boolean successful)
 	{
-		// May be null when the simulation has no model alternatives; both null and empty skip the
-		// notification.
-		List<ComputeProgressPluginListener> listeners = getComputeProgressPluginListeners();
-		if(listeners != null && !listeners.isEmpty()) {
-			// Fetched once per callback and shared by all listeners notified in it.
-			ComputeOptions computeOptions = sim.getComputeOptions();
-			for(ComputeProgressPluginListener listener : listeners)
-			{
-				try
-				{
-					// The run time window and success flag are not forwarded to plugin listeners.
-					listener.modelComputeComplete( realization, lifecycle, eventNum, modelProgram, computeOptions );
-				}
-				catch (Exception e)
-				{
-					// Catching per listener keeps one failing plugin from stopping the
-					// notification of the others or the compute itself.
-					logger.log(Level.WARNING, "Caught Exception notifying Listener of modelComputeComplete.", e);
-				}
-			}
-		}
-	}
-
-	public void eventComputeComplete(int eventNum, boolean successful)
-	{
-		List<ComputeProgressPluginListener> listeners = getComputeProgressPluginListeners();
-		if(listeners != null && !listeners.isEmpty()) {
-			ComputeOptions computeOptions = sim.getComputeOptions();
-			for(ComputeProgressPluginListener listener : listeners)
-			{
-				try
-				{
-					listener.eventComputeComplete(eventNum, successful, computeOptions);
-				}
-				catch (Exception e)
-				{
-					logger.log( Level.WARNING, "Caught Exception notifying Listener of eventComputeComplete.", e );
-				}
-			}
-		}
-	}
-
-	public void lifecycleComputeComplete(int lifeCycleNum, boolean successful)
-	{
-		List<ComputeProgressPluginListener> listeners = getComputeProgressPluginListeners();
-		if(listeners != null && !listeners.isEmpty()) {
-			ComputeOptions computeOptions = sim.getComputeOptions();
-			for(ComputeProgressPluginListener listener : listeners)
-			{
-				try
-				{
-					listener.lifecycleComputeComplete(lifeCycleNum, successful, computeOptions);
-				}
-				catch (Exception e)
-				{
-					logger.log( Level.WARNING, "Caught Exception notifying Listener of lifecycleComputeComplete.", e );
-				}
-			}
-		}
-		
-	}
-
-	public void realizationComputeComplete(int realizationNum, boolean successful)
-	{
-		List<ComputeProgressPluginListener> listeners = getComputeProgressPluginListeners();
-		if(listeners != null && !listeners.isEmpty()) {
-			ComputeOptions computeOptions = sim.getComputeOptions();
-			for(ComputeProgressPluginListener listener : listeners)
-			{
-				try
-				{
-					listener.realizationComputeComplete(realizationNum, successful, computeOptions);
-				}
-				catch (Exception e)
-				{
-					logger.log( Level.WARNING, "Caught Exception notifying Listener of realizationComputeComplete.", e );
-				}
-			}
-		}		
-	}
-	
-	/**
-	 * Same pattern as the other callbacks, with only the success flag and the compute options.
-	 */
-	public void computeComplete(boolean successful)
-	{
-		List<ComputeProgressPluginListener> listeners = getComputeProgressPluginListeners();
-		if(listeners != null && !listeners.isEmpty()) {
-			ComputeOptions computeOptions = sim.getComputeOptions();
-			for(ComputeProgressPluginListener listener : listeners)
-			{
-				try
-				{
-					listener.computeComplete(successful, computeOptions);
-				}
-				catch (Exception e)
-				{
-					logger.log( Level.WARNING, "Caught Exception notifying Listener of computeComplete.", e );
-				}
-			}
-		}
+		notifyListeners(new ListenerNotification("modelComputeComplete")
+		{
+			void deliver(ComputeProgressPluginListener listener, ComputeOptions computeOptions)
+			{
+				// The run time window and success flag are not forwarded to plugin listeners.
+				listener.modelComputeComplete( realization, lifecycle, eventNum, modelProgram, computeOptions );
+			}
+		});
+	}
+
+	public void eventComputeComplete(final int eventNum, final boolean successful)
+	{
+		notifyListeners(new ListenerNotification("eventComputeComplete")
+		{
+			void deliver(ComputeProgressPluginListener listener, ComputeOptions computeOptions)
+			{
+				listener.eventComputeComplete(eventNum, successful, computeOptions);
+			}
+		});
+	}
+
+	public void lifecycleComputeComplete(final int lifeCycleNum, final boolean successful)
+	{
+		notifyListeners(new ListenerNotification("lifecycleComputeComplete")
+		{
+			void deliver(ComputeProgressPluginListener listener, ComputeOptions computeOptions)
+			{
+				listener.lifecycleComputeComplete(lifeCycleNum, successful, computeOptions);
+			}
+		});
+	}
+
+	public void realizationComputeComplete(final int realizationNum, final boolean successful)
+	{
+		notifyListeners(new ListenerNotification("realizationComputeComplete")
+		{
+			void deliver(ComputeProgressPluginListener listener, ComputeOptions computeOptions)
+			{
+				listener.realizationComputeComplete(realizationNum, successful, computeOptions);
+			}
+		});
+	}
+	
+	/**
+	 * Goes through the same shared path as the other callbacks, with only the success flag and the
+	 * compute options.
+	 */
+	public void computeComplete(final boolean successful)
+	{
+		notifyListeners(new ListenerNotification("computeComplete")
+		{
+			void deliver(ComputeProgressPluginListener listener, ComputeOptions computeOptions)
+			{
+				listener.computeComplete(successful, computeOptions);
+			}
+		});
 	}
 	
 	
@@ -239,4 +194,62 @@
 		return getComputeProgressPluginListeners(sim);
 	}
 
+	/**
+	 * The one notification path shared by all completion callbacks. The listeners are looked up
+	 * again for this call; when the lookup gives null or an empty list nothing is notified and the
+	 * compute options are not read.
+	 * @param notification The callback to deliver to each listener.
+	 */
+	private void notifyListeners(ListenerNotification notification)
+	{
+		// May be null when the simulation has no model alternatives; both null and empty skip the
+		// notification.
+		List<ComputeProgressPluginListener> listeners = getComputeProgressPluginListeners();
+		if(listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		// Fetched once per callback and shared by all listeners notified in it.
+		ComputeOptions computeOptions = sim.getComputeOptions();
+		for(ComputeProgressPluginListener listener : listeners)
+		{
+			try
+			{
+				notification.deliver(listener, computeOptions);
+			}
+			catch (Exception e)
+			{
+				// Catching per listener keeps one failing plugin from stopping the
+				// notification of the others or the compute itself.
+				logger.log(Level.WARNING, "Caught Exception notifying Listener of " + notification.getCallbackName() + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * One completion callback, carrying the arguments of that call, to be delivered to each plugin
+	 * listener by notifyListeners.
+	 */
+	private static abstract class ListenerNotification
+	{
+		private final String callbackName;
+
+		ListenerNotification(String callbackName)
+		{
+			this.callbackName = callbackName;
+		}
+
+		/**
+		 * The listener method name, used in the warning logged when a listener throws.
+		 */
+		String getCallbackName()
+		{
+			return callbackName;
+		}
+
+		/**
+		 * Calls the matching method on one listener.
+		 */
+		abstract void deliver(ComputeProgressPluginListener listener, ComputeOptions computeOptions);
+	}
+
 }
